The launcher walk leaves two things per screen: a PNG and a list of texts printed to the console. Neither says which view is where. When a screen looks wrong in the picture, you cannot tell which view a region belongs to, what its id is, or whether something is hidden rather than missing. Hidden views are skipped completely today.

Each screen should also get a saved text file next to its PNG, using the same base name. It should describe the whole view tree: each view's type, id, on-screen bounds, hidden state and text.

Today `show` does two things for each screen. It calls `printTexts` on the decor view, then draws the decor view into a bitmap and writes it as `screen-N-ClassName.png` in the folder named by the `app.out` property, or `target` if that is not set. `printTexts` walks the hierarchy but stops at any view whose visibility is not `View.VISIBLE`. It prints only the text of non-empty `TextView`s, with line breaks turned into spaces. That is a useful quick summary, but it throws away almost all structure. There is no view class, no id and no position, and hidden subtrees leave no trace at all.

That is the gap. The PNG shows where things are and the console shows what words exist, but nothing ties one to the other. If a button is clipped, or a label overlaps an image, I have to guess which view it is. If an error message never appears, I cannot tell from the output whether it is in the tree as `GONE` or absent altogether. Robolectric already has the laid-out tree in hand, so the missing information is free to collect.

I want one text file per screen, written beside the PNG with the same base name: `screen-2-SectionActivity.png` gets `screen-2-SectionActivity.txt`. It holds one line per view, indented two spaces per depth level. Each line gives the view's simple class name, then `#` and the resource entry name of its id if it has one, then its bounds in screen pixels, written as `[x,y WxH]` from `getLocationOnScreen` and `getWidth`/`getHeight`. A hidden view gets an `invisible` or `gone` marker. A `TextView` with non-empty text gets that text in quotes, with newlines flattened the same way `printTexts` does. Unlike `printTexts`, the dump recurses into hidden subtrees. Seeing them, marked, is much of the point.

I could instead extend `printTexts` to print all of this to the console. I keep it as it is, for two reasons. Its output is the compact summary someone running `RunApp` reads, and its skip-hidden rule is what makes it compact. A full tree on stdout would drown that summary for every screen. A file also sits next to the PNG it explains, so the two can be opened together after the run. So `printTexts` and its console lines stay unchanged, and the new walk is a separate method, `dumpTree`, taking a `PrintWriter`, the view and the depth.

Both files should share their naming. I pull the `screen-N-ClassName` base into a local `name` and the folder into a local `dir`. The PNG then becomes `new File(dir, name + ".png")` and the tree `new File(dir, name + ".txt")`. For any non-empty `app.out` this resolves to the same PNG path as before. The existing `mkdirs` call on the PNG's parent already creates the folder for both files. The comment describing the file name must now mention both files. After the existing `PNG` console line I print a `Views` line with the text file's absolute path, so the console still says where everything went. The header comment and class Javadoc also need to mention the tree file, since they currently say each screen is printed and saved as a PNG and nothing more.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource name, for example ids from `View.generateViewId`. A helper catches that and prints the id as hex instead, so one odd view cannot abort the whole launch. `View.NO_ID` is skipped entirely rather than printed. Class names need a small guard too. An anonymous view subclass has an empty simple name, so the helper falls back to `getName()` in that case. The file is written as UTF-8, by charset name through the `PrintWriter(File, String)` constructor. App texts may contain characters outside the platform default encoding, and the file should not depend on where it runs. This needs imports for `Resources`, `PrintWriter` and `StandardCharsets`.

Consider a concrete example: a screen with a `Button` whose id is `next` and whose text is "Next\nPage", laid out at 32,200 with size 296x96, two levels below the decor view. Today the console shows `   Next Page` and nothing else. With the change the console line is the same. The text file also gets a line indented four spaces, `Button #next [32,200 296x96] "Next Page"`, and the lines above it show which containers hold it.

A second example: a `TextView` with id `error` and text "Failed", set to `GONE`. Today it produces nothing anywhere, because `printTexts` returns before looking at it. With the change the console still shows nothing for it. The tree file, however, has a line `TextView #error [...] gone "Failed"`, where the bounds are whatever the view reports. That makes "present but hidden" visible instead of looking like "never built".

A few edge cases remain. The decor view itself is the first line at depth zero, probably a `DecorView`, with bounds covering the whole 720x1280 pixel window that the 360x640dp xhdpi qualifiers give. Screens with deep hierarchies just produce longer files, and nothing limits the depth. Nothing changes for callers. `launch` keeps its name and signature, so `RunApp`'s `Request.method(AppLauncher.class, "launch")` runs exactly as before, and the loop, idling and five-screen limit are untouched.

A test of this should pin down a few things. After a launch, each `screen-N-*.png` has a `.txt` sibling with the same base name. The first line of that file starts at column zero. A known laid-out view appears with its id name and bounds that match what `getLocationOnScreen` reports. A view set to `GONE` appears with the `gone` marker. The console output of `printTexts` stays the same as before.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and follows each screen it opens by itself, at most
  * five. Each activity is built, idled, printed and saved as a PNG, and then the next intent it
  * started is taken. The loop ends when no intent was started. Native graphics mode lets draw
- * produce real pixels, at the configured 360x640dp, xhdpi screen.
+ * produce real pixels, at the configured 360x640dp, xhdpi screen. Next to each PNG a text file
+ * describes the screen's whole view tree: class, id, bounds on screen, visibility and text.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity of the manifest, then each
- * screen it opens by itself. Prints each screen's texts and saves a PNG of it. Run through RunApp
- * (no Test suffix: surefire skips it).
+ * screen it opens by itself. Prints each screen's texts, saves a PNG of it and saves a text file
+ * with its view tree. Run through RunApp (no Test suffix: surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +72,23 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the app.out system property, or "target" if that is not set. The
-        // file name joins the screen number and class name, for example
-        // screen-2-SectionActivity.png.
-        File out = new File(System.getProperty("app.out", "target"), "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // file names join the screen number and class name, for example
+        // screen-2-SectionActivity.png and screen-2-SectionActivity.txt.
+        String name = "screen-" + screen + "-" + activity.getClass().getSimpleName();
+        File dir = new File(System.getProperty("app.out", "target"));
+        File out = new File(dir, name + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   PNG " + out.getAbsolutePath());
+        // The view tree goes next to the PNG, so regions of the picture can be matched to views.
+        File tree = new File(dir, name + ".txt");
+        try (PrintWriter writer = new PrintWriter(tree, StandardCharsets.UTF_8.name())) {
+            dumpTree(writer, root, 0);
+        }
+        System.out.println("   Views " + tree.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -94,4 +106,46 @@
             }
         }
     }
+
+    private static void dumpTree(PrintWriter writer, View view, int depth) {
+        // One line per view, indented two spaces per level: class, resource id, bounds in screen
+        // pixels, visibility when not visible, and the text of a TextView. Unlike printTexts,
+        // hidden subtrees are included, marked invisible or gone.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String cls = view.getClass().getSimpleName();
+        line.append(cls.isEmpty() ? view.getClass().getName() : cls);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(writer, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids without a resource name, such as those from View.generateViewId, print as hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
